A PasswordQualityPolicy only hands out raw numbers and flags. A caller holding a candidate password has to write its own counting and interpret the first-character and same-as-user-ID codes itself, and those readings can easily drift apart. I want the policy object to tell a caller which of its rules a candidate password breaks, given the password and the user ID, using the field names already documented. It should cover the length, character-count, first-character and user-ID rules. The remaining rules stay with the server, and that limit must be stated. Existing getters keep returning what they return now.

Today this class is a set of pass-through getters. getPasswordMinNumeric, getPasswordMinUpper, getPasswordMinAlphabet and their neighbours each ask convertPasswordQualityPolicy for the wrapped object and return its number unchanged. That is fine for displaying a policy, but it says nothing about whether a given password fits it. Everything between "the minimum is 2" and "this password has only one digit" is left to whoever holds the object.

The two coded fields are the awkward part. getPasswordFirstCharChecking returns the raw int with no mapping to the FIRST_CHAR constants, and getPasswordAllowSameAsUserId does the same for the PWD constants. The class comment already warns that the two groups overlap from 0 through 2, so a number only has meaning beside its own field. A caller that compares a value with the wrong group still compiles and quietly enforces something else. The interpretation belongs next to the constants, and this class is where they live.

QuerySvc already wraps a fetched policy in this class when it looks one up by ID, so callers probably have the right object in hand at the moment they want to tell a user what is wrong with a new password. I therefore put the question on the object itself: findUnmetRules takes the candidate password and the user ID and returns a list of rule names. A plain yes or no would be simpler, but it would send the caller straight back to the getters to find out which rule failed.

For the names I reuse the strings from the FieldDoc annotations, such as passwordMinNumeric and passwordFirstCharChecking. They are already the vocabulary for these fields, so a caller can map them to its own messages. A new set of numeric rule codes would add a third overlapping group of ints to a class that has trouble enough with two. Messages in the result would also be wrong here, because wording and language are a matter for the screen that shows them.

Each rule gets a small private method beside the getter it depends on, and the public method only collects the names in getter order. One long method with a single counting loop would scan the password once instead of several times, but passwords are short and that saving is not worth much. With the rule beside its field, someone changing the meaning of passwordMinAlphabet finds the check right there. The private methods read through the existing getters, so they see the wrapped object's current state just as any caller does.

Counting works by stripping every character that does not belong to the class and taking the length of what remains. For digits that is replaceAll with [^0-9], for upper case [^A-Z], and for non-alphanumerics it strips [A-Za-z0-9]. I choose plain ASCII classes so that the categories fit together: every character is a letter, a digit or special, and never two of them. The consequence is that an accented letter counts as special. Whether the server draws the line in the same place still has to be checked, and if it does not, these patterns are where to adjust.

Take a policy with minimum length 8, maximum length 0, at least 2 digits, at least 1 upper-case letter, the other minimums at 0, the first-character code FIRST_CHAR_ALPHA and the user-ID code PWD_CANNOT_CONTAIN. Under the present code the password 1abcdeF for user jsmith gets no verdict; the caller reads 8, 2 and 1 and has to do the rest. With the new method the same call returns passwordMinLength, passwordMinNumeric and passwordFirstCharChecking, in that order: the password has seven characters, one digit, and starts with a digit. The upper-case rule is met by the F and is not listed.

With the same policy, jsmith2024A for user jsmith is eleven characters long, has four digits and one capital, and starts with a letter. The only name returned is passwordAllowSameAsUserId, because the user ID appears inside the password. If the code is PWD_CANNOT_EQUAL instead, the list is empty, since the two strings differ. That pair shows why the code has to be interpreted in one place: the same password passes or fails depending on a single int.

FIRST_CHAR_SPECIAL needs care because its name suggests the opposite of its meaning. The rule is that the first character must not be special, so the check accepts a letter or a digit and rejects anything else. I put that in the comment above the method so nobody later reads the constant's name and reverses the test. FIRST_CHAR_ANY and any code this class does not know fall into the default branch and are accepted, as are unknown user-ID codes alongside PWD_NOT_RESTRICTED. An unrecognised number is no basis for telling a user that a password is bad.

A maximum length of zero also needs a decision. Taken literally it would reject every non-empty password, so I read zero or less as no upper limit, and the method's comment says so. The minimums need no such exception, since any count is at least zero. I do not reconcile a minimum greater than the maximum: with a minimum of 10 and a maximum of 8, a nine-character password breaks both, and both names come back. That is an honest description of a contradictory policy.

Null and empty inputs are predictable. A null password counts as empty, so it fails whatever minimums are set rather than throwing. An empty password has no first character, so that rule is not reported and the length rule speaks for it. A null or empty user ID skips the comparison; without that guard, indexOf with an empty string would find a match in every password and flag them all. The comparison is case-sensitive, so JSmith2024 is not flagged for jsmith. If the server ignores case it can still refuse that password, which is the safer way round than blocking one it would take.

I leave several fields out on purpose. Dictionary rules need the dictionary file, history rules need earlier passwords, and minimum age needs the date of the last change. The sequence flags and the consecutive-character length could in principle be judged locally, but nothing here defines what counts as a sequence or a run, and a guess could contradict the server. Because of these gaps an empty list means only that nothing was found among the rules it looks at. The method comment and the comment at the top of the class both say that.

There is one thing I avoid deliberately. The inherited toMap may well work by looking for getters, so a new argument-free method starting with get or is could end up as an extra key in the map. All the new methods take parameters and none uses those prefixes, so they should stay out of any such scan. The getters and their annotations keep their present form, and the result carries only rule names, never the password itself.

A test should build a clientcore policy, wrap it, and pin the two examples above including the order of names. It should cover each first-character code with a letter, a digit and a symbol at the start, with particular attention to FIRST_CHAR_SPECIAL, and each user-ID code with an equal, a containing and an unrelated password. Boundaries matter too: exactly the minimum and one below it, exactly the maximum and one above it, and a maximum of zero with a long password. Null password, null user ID and empty user ID complete the set, together with one case showing that a password broken only by a dictionary rule returns an empty list.

@@ -5,9 +5,13 @@
  * the first getter call, which builds the clientcore object from toMap and caches it. Each getter
  * asks convertPasswordQualityPolicy for the object and returns the matching value. The int
  * constants name the codes for the first-character rule and for the password-equals rule.
+ * findUnmetRules compares a candidate password with the length, character-count, first-character
+ * and user ID rules; all other rules can only be judged by the server.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,16 +104,41 @@
 		return convertPasswordQualityPolicy().getPasswordMinLength();
 	}
 
+	/**
+	 * A maximum of 0 or less is read as no upper limit, since it would otherwise rule out every
+	 * password.
+	 */
+	private boolean meetsMaxLength(String password) {
+		int max = getPasswordMaxLength();
+		return max <= 0 || password.length() <= max;
+	}
+
+	private boolean meetsMinLength(String password) {
+		return password.length() >= getPasswordMinLength();
+	}
+
 	@FieldDoc(name="passwordMinNonAlphanumeric", chineseName="", defaultValue="0", notNull="是")
 	public int getPasswordMinNonAlphanumeric() {
 		return convertPasswordQualityPolicy().getPasswordMinNonAlphanumeric();
 	}
 	
+	/**
+	 * Like the other counting rules, this strips the characters that do not count and measures
+	 * the rest. Only ASCII letters and digits are alphanumeric; all else is special.
+	 */
+	private boolean meetsMinNonAlphanumeric(String password) {
+		return password.replaceAll("[A-Za-z0-9]", "").length() >= getPasswordMinNonAlphanumeric();
+	}
+	
 	@FieldDoc(name="passwordMinNumeric", chineseName="最小口令数量", defaultValue="0", notNull="是")
 	public int getPasswordMinNumeric() {
 		return convertPasswordQualityPolicy().getPasswordMinNumeric();
 	}
 
+	private boolean meetsMinNumeric(String password) {
+		return password.replaceAll("[^0-9]", "").length() >= getPasswordMinNumeric();
+	}
+
 	@FieldDoc(name="passwordMinUpper", chineseName="", defaultValue="0", notNull="是")
 	public int getPasswordMinUpper() {
 		return convertPasswordQualityPolicy().getPasswordMinUpper();
@@ -118,6 +147,14 @@
 	@FieldDoc(name="passwordMinLower", chineseName="", defaultValue="0", notNull="是")
 	public int getPasswordMinLower() {
 		return convertPasswordQualityPolicy().getPasswordMinLower();
+	}
+
+	private boolean meetsMinUpper(String password) {
+		return password.replaceAll("[^A-Z]", "").length() >= getPasswordMinUpper();
+	}
+
+	private boolean meetsMinLower(String password) {
+		return password.replaceAll("[^a-z]", "").length() >= getPasswordMinLower();
 	}
 
 	@FieldDoc(name="passwordConsecutiveCharacterLength", chineseName="", defaultValue="0", notNull="是")
@@ -167,9 +204,35 @@
 		return convertPasswordQualityPolicy().getPasswordFirstCharChecking();
 	}
 	
+	/**
+	 * FIRST_CHAR_SPECIAL means that the first character must not be special, so a letter or a
+	 * digit meets it. FIRST_CHAR_ANY and unknown codes accept everything. An empty password has no
+	 * first character to judge and is left to the length rule.
+	 */
+	private boolean meetsFirstCharChecking(String password) {
+		if (password.length() == 0) {
+			return true;
+		}
+		String first = password.substring(0, 1);
+		switch (getPasswordFirstCharChecking()) {
+		case FIRST_CHAR_ALPHA:
+			return first.matches("[A-Za-z]");
+		case FIRST_CHAR_NUM:
+			return first.matches("[0-9]");
+		case FIRST_CHAR_SPECIAL:
+			return first.matches("[A-Za-z0-9]");
+		default:
+			return true;
+		}
+	}
+	
 	@FieldDoc(name="passwordMinAlphabet", chineseName="最小可识别字母", defaultValue="0", notNull="是")
 	public int getPasswordMinAlphabet() {
 		return convertPasswordQualityPolicy().getPasswordMinAlphabet();
+	}
+	
+	private boolean meetsMinAlphabet(String password) {
+		return password.replaceAll("[^A-Za-z]", "").length() >= getPasswordMinAlphabet();
 	}
 	
 	@FieldDoc(name="passwordAllowSequenceChar", chineseName="", defaultValue="", notNull="是")
@@ -195,6 +258,24 @@
 		return convertPasswordQualityPolicy().getPasswordAllowSameAsUserId();
 	}
 	
+	/**
+	 * The comparison is case-sensitive. Without a user ID there is nothing to compare, and
+	 * PWD_NOT_RESTRICTED and unknown codes accept everything.
+	 */
+	private boolean meetsAllowSameAsUserId(String password, String userId) {
+		if (userId == null || userId.length() == 0) {
+			return true;
+		}
+		switch (getPasswordAllowSameAsUserId()) {
+		case PWD_CANNOT_EQUAL:
+			return !password.equals(userId);
+		case PWD_CANNOT_CONTAIN:
+			return password.indexOf(userId) < 0;
+		default:
+			return true;
+		}
+	}
+	
 	@FieldDoc(name="customAttributes", chineseName="自定属性", defaultValue="", notNull="否")
 	public Map getCustomAttributes() {
 		// The Map comes straight from the wrapped object. It is a raw type, so its keys and values
@@ -202,6 +283,47 @@
 		return convertPasswordQualityPolicy().getCustomAttributes();
 	}
 	
+	/**
+	 * Lists the rules of this policy that a candidate password does not meet. The dictionary,
+	 * sequence, consecutive-character, history and minimum-age rules are not looked at, so an
+	 * empty list does not promise that the server accepts the password.
+	 * @param password	the candidate password; null counts as empty
+	 * @param userId	the user ID the password is for; null or empty skips that comparison
+	 * @return The FieldDoc names of the unmet rules in the order of the getters, never null.
+	 */
+	public List<String> findUnmetRules(String password, String userId) {
+		String candidate = password == null ? "" : password;
+		List<String> unmet = new ArrayList<String>();
+		if (!meetsMaxLength(candidate)) {
+			unmet.add("passwordMaxLength");
+		}
+		if (!meetsMinLength(candidate)) {
+			unmet.add("passwordMinLength");
+		}
+		if (!meetsMinNonAlphanumeric(candidate)) {
+			unmet.add("passwordMinNonAlphanumeric");
+		}
+		if (!meetsMinNumeric(candidate)) {
+			unmet.add("passwordMinNumeric");
+		}
+		if (!meetsMinUpper(candidate)) {
+			unmet.add("passwordMinUpper");
+		}
+		if (!meetsMinLower(candidate)) {
+			unmet.add("passwordMinLower");
+		}
+		if (!meetsFirstCharChecking(candidate)) {
+			unmet.add("passwordFirstCharChecking");
+		}
+		if (!meetsMinAlphabet(candidate)) {
+			unmet.add("passwordMinAlphabet");
+		}
+		if (!meetsAllowSameAsUserId(candidate, userId)) {
+			unmet.add("passwordAllowSameAsUserId");
+		}
+		return unmet;
+	}
+	
 	
 
 }
